Asking an adult figure for a hotspot with incomplete input gives misleading results. With no laterality, a limb segment such as the thigh is silently outlined as the right side. With no body area, the shape request dies with a bare null pointer error, while the location request answers as if the area were merely unsupported.

Both requests should refuse a missing body area, and refuse a limb segment without a laterality. The error should say which figure, which request and, where known, which area was involved. Everything else, including areas the figure has no hotspot for, must behave as it does today.

The two hotspot methods treat missing input in three different ways, and none of them helps whoever has to find the mistake. In getHotspotArea a null _area reaches _area.isJoint() and fails there with a NullPointerException that says nothing about hotspots. In getHotspotLocation the same null matches none of the identity comparisons, so the caller gets NO_LOCATION, which is also the answer for an area the figure does not list.

The third case is the worst because it looks like success. The limb segment branch asks only whether _leftRight is ProcedureLaterality.LEFT, and everything else falls into the else marked as the right side. A null laterality is therefore drawn as a right limb. In a program that marks where a procedure takes place, a plausible outline on the wrong side is harder to notice than a failure.

Take THIGH with a null laterality. The width is 16 and the length 49, so getHotspotArea currently returns BoneShape(16,0,0,49), exactly what a right thigh gets. With the check in place the same call throws an IllegalArgumentException. On an AdultRedman the text starts with "AdultRedman: hotspot shape for", continues with the area as BodyArea prints itself, and ends with "needs a laterality, but none was given". A thigh with LEFT still passes the check and gives BoneShape(0,0,16,49).

The second example is a null area passed to getHotspotLocation. Today that returns NO_LOCATION, and the caller cannot tell a forgotten argument from an area without a hotspot. Afterwards it throws a NullPointerException reading "AdultRedman: no body area given for hotspot location". This is a deliberate change of result, and the shape request already fails for the same input, so the two methods now agree. A caller that leans on the quiet answer for a null area would notice; I think that is unlikely, but it still has to be checked.

I keep NullPointerException for the missing area because that is the type getHotspotArea already raises, so only the text changes there. For the laterality I prefer IllegalArgumentException. A null laterality is not wrong in itself: joints get their fixed ellipse whatever the side, and midline areas such as the lumbar spine have no side to name. What is wrong is the combination of a limb segment and no side, and the message has to name the area for that to be clear.

That is also why I do not simply reject every null laterality at the top of both methods. It would be shorter, but it would break requests for a spine or a joint that get an answer today. Throwing for unlisted areas is out as well. AdultBlueman, AdultGreenman and AdultRedman all call super.getHotspotLocation and take its result, and they probably go on to adjust it, so NO_LOCATION and NO_SHAPE have to remain ordinary answers.

In getHotspotArea the side check belongs inside the limb segment branch, just before the comparison with LEFT. At that point the length and width already prove that the area is a limb segment, and no joint or fixed shape can get there. In getHotspotLocation there is no such natural spot, since each area simply hands its base coordinates to getPoint. There I need an explicit test for the six segments: upper arm, lower arm, thigh, lower leg, hands and feet. The price is a second list that must match the areas given a length and width, so its comment says so.

A few things stay outside this on purpose. A laterality that is not null and not LEFT still takes the right-hand shape, because I cannot say from this code that every such value is a mistake. Joint locations without a side are still passed to getPoint as they are. The hip arguably needs a side too, but its shape does not depend on one, and I want to limit the refusal to areas where this class itself already branches on left and right.

The figure's name comes from getClass().getSimpleName(), since the checks live in the shared base and a message that only said Adult would not tell the red figure from the green one. One small shared check per kind of mistake, told whether a shape or a location was asked for, keeps the wording the same in both methods. The method comments also need to state which arguments are mandatory, what an unsupported area returns and what is thrown.

A test should use a concrete figure and pin both null area cases, including the exception type and the figure name in the text. It should check all six limb segments with a null laterality through both methods, which also guards against the two lists drifting apart. On the unchanged side it should confirm the left and right thigh shapes, a lumbar spine shape with a null laterality, and that an unlisted area still gives NO_LOCATION.

@@ -57,14 +57,18 @@
 	 * One of the things we'll need to consider: metal.
 	 * Where is IS and where SHOULD it be.
 	 * 
-	 * @param _area
-	 * @param _leftRight
-	 * @return
+	 * @param _area The type of body area to outline. Must not be null.
+	 * @param _leftRight Which laterality. Must not be null for a limb segment, other areas ignore it.
+	 * @return the shape for the area, or NO_SHAPE if there is none for it.
+	 * @throws NullPointerException if no body area is given.
+	 * @throws IllegalArgumentException if the area is a limb segment and no laterality is given.
 	 */
 	@Override
 	public Shape getHotspotArea (BodyArea _area, ProcedureLaterality _leftRight) {
 		// Any area not matched below gets NO_SHAPE.
 		Shape returnVal = NO_SHAPE;
+
+		requireArea (_area, "shape");
 
 		// Joints get a fixed 10x10 ellipse whatever the laterality.
 		if ( _area.isJoint() ) {
@@ -129,6 +133,8 @@
 			// from (width,0) to (0,length). For example, a left thigh is BoneShape(0,0,16,49) and
 			// a right one is BoneShape(16,0,0,49).
 			if (returnVal == NO_SHAPE && length != 0 && width != 0) {
+				// A missing side must not fall through to the right-hand shape.
+				requireSide (_area, _leftRight, "shape");
 				if ( _leftRight == ProcedureLaterality.LEFT )
 					returnVal = new BoneShape (0, 0, width, length);
 				else
@@ -145,12 +151,21 @@
 	 * Given a body area return the point on the initial viewport where the hotspot should be placed.
 	 * It's a call to getPoint filling in the blanks.
 	 * 
-	 * @param _area The type of body area you want a hotspot location.
-	 * @param _leftRight Which laterality.
-	 * @return hotspot's location fo request specified by the arguments.
+	 * @param _area The type of body area you want a hotspot location. Must not be null.
+	 * @param _leftRight Which laterality. Must not be null for a limb segment.
+	 * @return hotspot's location for request specified by the arguments, or NO_LOCATION if the area
+	 *         has none.
+	 * @throws NullPointerException if no body area is given.
+	 * @throws IllegalArgumentException if the area is a limb segment and no laterality is given.
 	 */
 	@Override
 	public Point getHotspotLocation (BodyArea _area, ProcedureLaterality _leftRight) {
+		requireArea (_area, "location");
+		if ( isLimbSegment (_area) ) {
+			// The shape of a limb segment depends on its side, so its location must name one too.
+			requireSide (_area, _leftRight, "location");
+		}
+
 		// Areas not listed below get NO_LOCATION.
 		Point returnVal = NO_LOCATION;
 		if ( _area == BodyArea.HIP ) {
@@ -226,4 +241,41 @@
 		return returnVal;
 	}
 
+
+	/**
+	 * Tell whether an area is a limb segment, whose shape differs between left and right.
+	 * Keep this in step with the areas that get a length and width in getHotspotArea.
+	 */
+	private static boolean isLimbSegment (BodyArea _area) {
+		return _area == BodyArea.UPPER_ARM || _area == BodyArea.LOWER_ARM
+		      || _area == BodyArea.THIGH || _area == BodyArea.LOWER_LEG
+		      || _area == BodyArea.HANDS || _area == BodyArea.FEET;
+	}
+
+
+	/**
+	 * Refuse a hotspot request that names no body area.
+	 * 
+	 * @param _what What was asked for, used in the message.
+	 */
+	private void requireArea (BodyArea _area, String _what) {
+		if ( _area == null ) {
+			throw new NullPointerException (getClass().getSimpleName() + ": no body area given for hotspot "
+			      + _what);
+		}
+	}
+
+
+	/**
+	 * Refuse a hotspot request for a limb segment that does not say which side is meant.
+	 * 
+	 * @param _what What was asked for, used in the message.
+	 */
+	private void requireSide (BodyArea _area, ProcedureLaterality _leftRight, String _what) {
+		if ( _leftRight == null ) {
+			throw new IllegalArgumentException (getClass().getSimpleName() + ": hotspot " + _what + " for "
+			      + _area + " needs a laterality, but none was given");
+		}
+	}
+
 }
